When a shopper picks a product from a list, the tracker remembers which list it was and the position in it. The product view, add-to-favorites, share, add-to-cart and remove-from-cart events it sends afterwards say nothing about that list, so analysts cannot tell which lists lead to views and sales. These events should carry the list name, list id and 1-based position for every SDK they already go to, in the Firebase item for views and cart changes. Where the list, or one of its details, is unknown, that detail should simply be absent. Existing parameters and callers must keep working unchanged.

The tracker already has the information the product events lack. `putListInfo` stores a `ListInfo` for an offer, keyed by `skuOfferId` or, when that is null, by `id`, and `getListInfo` reads it back. Yet the payloads built in `trackAddToFavorites`, `trackShareProduct`, `trackViewItem` and `trackCartChange` never consult it. They send offer fields, the company and, depending on the event, the variant, page type, quantity or promotion. The originating list is dropped at exactly the point where it becomes useful.

The need is easiest to see for the cart. An addition tells the analytics side which product was added and possibly which promotion applied, but not which list the shopper picked the product from. The only way to work that out today is to join the addition to an earlier selection event, which is fragile. Putting the list on the event itself makes the question directly answerable.

There is precedent in the rest of the program. `UpdatedCartItemsSheet` calls `getListInfo` for a cart item and sends the position through `incrementIndex`, and `CartTracker` records lists through `putListInfo`. So the lookup is already meant for events that come after the selection. What is missing is that the tracker's own product events do the same.

I considered letting callers pass the list into `trackCartChange` and the other methods as a further argument. I reject that, because every screen would then have to carry the list along, and a Java caller of a method whose signature grows would stop compiling. A screen that knows its list can already record it with `putListInfo` before it triggers the event, so the lookup covers that case too. No public signature changes.

The three SDK payloads have different types: a `Bundle` for Firebase and Facebook, a `HashMap` for Telnenix and an `AdjustEvent` for Adjust. I therefore want one small private extension per type, all named `putListParams` and all taking a nullable `ListInfo`. They sit next to `getListInfo` in the companion, where the tracker's methods can reach them, and the key names stay together. The alternative is to repeat three conditional puts in eleven payloads, which invites the keys to drift apart.

For the keys I use `FirebaseAnalytics.Param.ITEM_LIST_NAME`, `ITEM_LIST_ID` and `INDEX`, whose values are `item_list_name`, `item_list_id` and `index`. These are the standard ecommerce names, and the file already leans on the same class for `ITEM_VARIANT` and `QUANTITY` in the Telnenix and Adjust payloads. The selection event probably sends the same strings, and that is worth confirming, because the aim is to compare the events with one another.

In the Firebase events the fields belong inside the item bundle, not beside the currency and value. The list is a property of the product, and Firebase defines these parameters at item level. Facebook has no nested item bundle here, because `fb_content` is a JSON string, so there the fields go at the top level of the parameters. I leave `fb_content` itself alone, since its shape may be relied on.

Take an offer with `skuOfferId` "A1" that is recorded with list name "Breakfast", list id "12" and index 0, and then viewed. Under the present lines, the Firebase item in `trackViewItem` gets whatever `putOfferBundle` adds plus the variant, and nothing in the lines around it mentions the list. Under the new lines the same item also gets `item_list_name` "Breakfast", `item_list_id` "12" and `index` 1. Telnenix, Adjust and Facebook receive the same three values, with Adjust getting the position as the text "1".

The position needs care, because `ListInfo` holds it 0-based while the analytics index is 1-based. Sending the raw value would report the first tile as 0 and shift every position by one. All three extensions therefore go through `incrementIndex`, so the conversion cannot be forgotten in one event. For Adjust I turn the result into a string, since partner parameters are text.

An offer that was never picked from a list has no `ListInfo`, for example one that simply came with the cart. In that case nothing may be added: an empty or null list name would look like a real but nameless list in a report. The same applies to partial data. If "A1" is recorded with list name "Breakfast", a null id and index 4, a later view sends `item_list_name` "Breakfast" and `index` 5 and no `item_list_id`. For the bundle and the Adjust event I check each field explicitly, because I do not want to depend on how `putEventParam` and `putPartnerParam` treat null. The map version can rely on `putIfNotNull`.

In `trackCartChange` the promotion fields are attached only when `add` is true. I do not follow that rule for the list. Where a product was picked is just as true when it leaves the cart, and knowing which lists produce products that are later removed is useful as well. So Firebase and Telnenix get the list for both directions, while Adjust and Facebook, whose block runs only for additions, get it only there. I look the list up once at the start of the payload section, so all SDKs report the same one.

`trackShareProduct` already sends a `page_type` derived from the class name, and that must keep its meaning: it is the screen the share was started from. The list fields use different keys, so the two do not collide. A shopper can share from the product screen and the event then says both where the share happened and which list led there.

One limit follows from the stored data: the lookup returns the last recorded list, however long ago that was in the process. If a product is picked from one list and later from another, only the later one is reported. That is last-touch attribution, and it matches what `getListInfo` already promises, so I add no expiry. It also has to be checked that `putOfferBundle`, `putOfferParams` and `addOfferToAdjust` do not add the list themselves; probably they do not, given that `UpdatedCartItemsSheet` adds the position by hand.

A test should record a list with index 0 for an offer, trigger a view, and pin down that the Firebase item holds the name, the id and index 1, alongside the variant. A second case should use an offer with no recorded list and assert that none of the three keys is present, rather than present with null. A third should record a list without an id and check that only that key is missing. For the cart, one addition and one removal are enough to show that both carry the list while the promotion fields remain limited to the addition.

@@ -283,11 +283,14 @@
 
     /**
      * Goes to Telnenix and Adjust only; no Firebase or Facebook event is logged for favorites.
+     * Both get the list the offer was last selected from, when there is one.
      */
     fun trackAddToFavorites(product: SkuOffer?) {
+        val listInfo = getListInfo(product)
         HashMap<String, Any>().also { map ->
             with(map) {
                 putOfferParams(product)
+                putListParams(listInfo)
                 putIfNotNull("company", getCompanyName())
             }
 
@@ -298,6 +301,7 @@
         //Log event to Adjust
         trackAdjustEvent(AdjustEvent("irvsd1").apply {
             addOfferToAdjust(product)
+            putListParams(listInfo)
             putPartnerParam("company", getCompanyName())
         })
     }
@@ -353,6 +357,9 @@
                 putOfferParams(product)
                 putIfNotNull(AnalyticsKey.COMPANY.value, getCompanyName())
                 putIfNotNull(AnalyticsKey.PAGE_TYPE.value, getScreenName(className))
+                // page_type is the screen the share was started from; the list fields tell where
+                // the offer was picked before that.
+                putListParams(getListInfo(product))
             }
             sendTelnenixEvent("share_product", map)
         }
@@ -360,9 +367,12 @@
 
     /**
      * Reports one product view to all four SDKs, using the discounted price as both the value and
-     * the currency source.
+     * the currency source. Each SDK also gets the list the offer was last selected from, when
+     * there is one.
      */
     fun trackViewItem(product: SkuOffer?) {
+        val listInfo = getListInfo(product)
+
         //Log event to Firebase
         logFirebaseEvent(Bundle().apply {
             putEventParam(FirebaseAnalytics.Param.CURRENCY, this, product?.prices?.discounted?.currency)
@@ -370,6 +380,8 @@
             putEventParam(FirebaseAnalytics.Param.ITEMS, this, arrayOf(Bundle().apply {
                 putOfferBundle(product, null)
                 putEventParam(FirebaseAnalytics.Param.ITEM_VARIANT, this, product?.product?.varyingAttributesAsStringForAnalytics)
+                // The list belongs to the item, so it goes in here and not beside the value.
+                putListParams(listInfo)
             }))
             putEventParam(AnalyticsKey.COMPANY.value, this, getCompanyName())
         }, FirebaseAnalytics.Event.VIEW_ITEM)
@@ -378,12 +390,14 @@
         sendTelnenixEvent(FirebaseAnalytics.Event.VIEW_ITEM, HashMap<String, Any>().apply {
             putOfferParams(product)
             putIfNotNull(FirebaseAnalytics.Param.ITEM_VARIANT, product?.product?.varyingAttributesAsStringForAnalytics)
+            putListParams(listInfo)
             putIfNotNull(AnalyticsKey.COMPANY.value, getCompanyName())
         })
 
         trackAdjustEvent(AdjustEvent("g73x7a").apply {
             addOfferToAdjust(product)
             putPartnerParam(FirebaseAnalytics.Param.ITEM_VARIANT, product?.product?.varyingAttributesAsStringForAnalytics)
+            putListParams(listInfo)
             putPartnerParam(AnalyticsKey.COMPANY.value, getCompanyName())
         })
 
@@ -395,6 +409,8 @@
             putEventParam("fb_content_id", this, product?.external?.skuId)
             putEventParam("fb_content_type", this, "product")
             putEventParam("fb_content", this, buildItemsJson(listOf(product), quantityOverride = null, includeVariant = true))
+            // fb_content is a JSON string, so the list goes beside it at the top level.
+            putListParams(listInfo)
             putEventParam("fb_currency", this, product?.prices?.discounted?.currency)
             putEventParam(AnalyticsKey.COMPANY.value, this, getCompanyName())
         })
@@ -508,6 +524,10 @@
         val event = if (add) FirebaseAnalytics.Event.ADD_TO_CART else FirebaseAnalytics.Event.REMOVE_FROM_CART
         val firebaseEvent = event
 
+        // The list the offer was last selected from, or null when it was never picked from one.
+        // Unlike the promotion fields, it is sent for removals as well as additions.
+        val listInfo = getListInfo(product)
+
         // Firebase gets a one-item array whose price is the cart's analytics price and whose
         // quantity is the cart total quantity, not the changed amount.
         logFirebaseEvent(Bundle().apply {
@@ -516,6 +536,7 @@
             putEventParam(FirebaseAnalytics.Param.ITEMS, this, arrayOf(Bundle().apply {
                 putOfferBundle(product, cartTotalPrice)
                 putEventParam(FirebaseAnalytics.Param.QUANTITY, this, cartTotalQty)
+                putListParams(listInfo)
             }))
             putEventParam(AnalyticsKey.COMPANY.value, this, getCompanyName())
             // Promosyon bilgisi sadece add_to_cart için propagate edilir
@@ -536,6 +557,7 @@
                 putIfNotNull(FirebaseAnalytics.Param.VALUE, absTotal)
                 putOfferParams(product)
                 putIfNotNull(FirebaseAnalytics.Param.QUANTITY, absQty)
+                putListParams(listInfo)
                 putIfNotNull(AnalyticsKey.COMPANY.value, getCompanyName())
                 // Promosyon bilgisi sadece add_to_cart için propagate edilir
                 if (add && promo != null && creativeSlot != null) {
@@ -557,6 +579,7 @@
                 putPartnerParam(FirebaseAnalytics.Param.VALUE, absTotal)
                 addOfferToAdjust(product)
                 putPartnerParam(FirebaseAnalytics.Param.QUANTITY, absQty)
+                putListParams(listInfo)
                 putPartnerParam(AnalyticsKey.COMPANY.value, getCompanyName())
                 if (promo != null && creativeSlot != null) {
                     putPartnerParam(FirebaseAnalytics.Param.PROMOTION_ID, promo.id)
@@ -573,6 +596,7 @@
                 putEventParam("fb_content_id", this, product?.external?.skuId)
                 putEventParam("fb_content_type", this, "product")
                 putEventParam("fb_content", this, buildItemsJson(listOf(product), quantity, includeVariant = false))
+                putListParams(listInfo)
                 putEventParam("fb_currency", this, product?.prices?.discounted?.currency)
                 putEventParam(AnalyticsKey.COMPANY.value, this, getCompanyName())
                 if (promo != null && creativeSlot != null) {
@@ -760,6 +784,53 @@
         /** Null when the offer was never selected from a list (e.g. it came with the cart). */
         fun getListInfo(offer: SkuOffer?): ListInfo? = (offer?.skuOfferId ?: offer?.id)?.let { listInfos[it] }
 
+        /**
+         * Adds the originating list to a Firebase item bundle or to the Facebook parameters. An
+         * unknown list, or an unknown field of it, adds no key at all, so reports never show a
+         * nameless list.
+         */
+        private fun Bundle.putListParams(info: ListInfo?) {
+            if (info == null) {
+                return
+            }
+            if (info.listName != null) {
+                putEventParam(FirebaseAnalytics.Param.ITEM_LIST_NAME, this, info.listName)
+            }
+            if (info.listId != null) {
+                putEventParam(FirebaseAnalytics.Param.ITEM_LIST_ID, this, info.listId)
+            }
+            if (info.index != null) {
+                putEventParam(FirebaseAnalytics.Param.INDEX, this, incrementIndex(info.index))
+            }
+        }
+
+        /**
+         * The same fields for a Telnenix map; putIfNotNull leaves out the unknown ones.
+         */
+        private fun HashMap<String, Any>.putListParams(info: ListInfo?) {
+            putIfNotNull(FirebaseAnalytics.Param.ITEM_LIST_NAME, info?.listName)
+            putIfNotNull(FirebaseAnalytics.Param.ITEM_LIST_ID, info?.listId)
+            putIfNotNull(FirebaseAnalytics.Param.INDEX, incrementIndex(info?.index))
+        }
+
+        /**
+         * The same fields as Adjust partner parameters. These are text, so index 0 is sent as "1".
+         */
+        private fun AdjustEvent.putListParams(info: ListInfo?) {
+            if (info == null) {
+                return
+            }
+            if (info.listName != null) {
+                putPartnerParam(FirebaseAnalytics.Param.ITEM_LIST_NAME, info.listName)
+            }
+            if (info.listId != null) {
+                putPartnerParam(FirebaseAnalytics.Param.ITEM_LIST_ID, info.listId)
+            }
+            if (info.index != null) {
+                putPartnerParam(FirebaseAnalytics.Param.INDEX, incrementIndex(info.index).toString())
+            }
+        }
+
         /** List positions are 0-based; the analytics index is 1-based. */
         fun incrementIndex(index: Int?): Int? = index?.plus(1)
 
